The leave list fragment keeps its own running copy of the rows besides the ones it gives the adapter. That copy is only right if every refresh gets exactly one answer. Two answers after one reset show each leave twice, and in load-more mode the whole copy is appended again, not just the page that arrived. Please simplify this so that the rows shown depend only on the response being handled. An ordinary refresh must look as it does now. In load-more mode, only the new page is appended, and an empty page gives the end-of-list toast.

The fragment holds its rows in two places. One is the adapter, which draws them, and the other is the `leaves` field. `onRefresh` replaces the field with an empty list before it builds the request, `handleResponse` adds the response data to it, and `refreshList` passes the field on. So a simple hand-over of one page to the adapter goes through shared state that three methods have to keep in step.

In the ordinary case the field adds nothing. Say a refresh is answered with two leaves, A and B. Under the present lines `leaves` starts empty, becomes A, B, and `adapter.setItems` receives A, B. That is exactly the response data, so the field is a detour. Under the new lines `refreshList` receives a list of A, B built from the response and passes the same two rows to `setItems`. The user sees no difference.

The detour goes wrong when the reset and the answers do not pair up. If `onRefresh` runs twice before the first answer arrives, the list is reset twice up front and then filled twice. With both answers holding A, B, the first gives A, B and the second gives A, B, A, B, all of which goes to `setItems`. With the new lines the second answer hands over A, B again and nothing is doubled. Whether the surrounding refresh widget already blocks a second pull is something I still have to check, but the fragment should not depend on it.

Load-more mode has the same root cause. After a refresh with A, B, a response holding only C makes `leaves` A, B, C, and `addItems` is given all three although the adapter already has the first two. The check that follows has the same flaw: `leaves.size()>0` asks whether anything has been collected since the last reset, not whether this page brought anything. An empty page after A, B therefore still calls `syncPage` and never reaches the toast 已经到底啦！. With the new lines C alone is appended, and an empty page shows the toast and does not call `syncPage`.

The header comment says `onLoadMore` sends nothing, so that second case is probably rare today: it needs an answer to a refresh to arrive while the load mode is already load-more. It is tempting to drop the load-more branch altogether for that reason. I leave it in, because the mode is held outside this code and I would be guessing that the branch can never run. Making it right costs no more than removing it, and it is then sound if paging is ever wired up.

A smaller remedy would be to clear `leaves` inside `handleResponse` whenever the mode is refresh. That cures the doubled refresh, but it keeps the field, adds one more moment at which it has to be reset, and leaves load-more appending everything again. Giving `refreshList` the page as a parameter removes the question of when to reset, since there is no longer anything to reset. The line in `onRefresh` and its comment then have no purpose and go too.

I copy the data into a new `ArrayList` rather than pass `response.getData()` straight on. The adapter methods are called with an `ArrayList` today, and keeping that static type means I need not rely on what `getData` declares. It also keeps the response's list separate from whatever the adapter does with its rows, as the present `addAll` does. The adapter constructor likewise gets an empty `ArrayList` of the same element type, which is what the field's initial value amounts to before any data has arrived.

While I rewrite this stretch I turn the success check around, so that a non-success code shows the server message and returns, and the success path runs on without nesting. The conditions themselves are unchanged: the login-expired check still comes first, a failure still shows `response.getMessage()` and leaves the adapter alone, and null data still returns without touching the rows. In `refreshList`, a mode that is neither refresh nor load-more still does nothing.

Nothing outside is affected. The request list activity creates the fragment and calls `setStuId` on it, and neither of those changes; `leaves` and `refreshList` are both private. The class comment describes data being added to `leaves`, which would become false, so that sentence has to follow the code. The `ArrayList` import is still needed.

A test should pin down the rows the adapter is given rather than any internal list. The useful cases are one refresh answered with two leaves giving two rows, two successive answers in refresh mode still giving two rows, and a load-more answer with one leave adding one row. An empty page in load-more mode should show the toast without advancing the page, and an empty answer in refresh mode should still hand the adapter an empty list. Null data and a failure code should both leave the existing rows as they are.

@@ -2,7 +2,7 @@
  * Lists one student's leave requests. observeData fetches StuLeaveViewModel and loadData
  * subscribes to its leave list. onRefresh requests currentPage with the token, the account name
  * and the stuId given through setStuId; onLoadMore sends nothing. Each response goes through
- * handleResponse, which stops the spinner, adds the data to leaves and lets refreshList update the
+ * handleResponse, which stops the spinner and hands that response's own rows to refreshList for the
  * adapter. afterDataLoad builds the adapter once, and tapping a row opens the detail screen by
  * leave id.
  */
@@ -32,7 +32,6 @@
  * 请假classList
  */
 public class LeaveListFragment extends RefreshListFragment<LeaveFragmentBinding> {
-    private ArrayList<StuLeaveListResp.DataBean> leaves = new ArrayList<>();
     private LeaveListAdapter adapter;
     /**
      * Null until setStuId is called; a refresh before that sends a null student id.
@@ -65,27 +64,32 @@
             endLoadMore();
         }
         if (handleLoginExpired(response)) return;
-        if (response.getCode() == BaseResp.RESPONSE_CODE_SUCCESS) {
-            // Null data leaves the list untouched; the spinner has already been stopped.
-            if (response.getData() == null) return;
-            leaves.addAll(response.getData());
-            refreshList();
-        } else {
+        if (response.getCode() != BaseResp.RESPONSE_CODE_SUCCESS) {
             // A non-success code shows the server message instead of changing the list.
             app.getToastHelper().showShortToast(response.getMessage());
+            return;
         }
+        // Null data leaves the list untouched; the spinner has already been stopped.
+        if (response.getData() == null) return;
+        refreshList(new ArrayList<>(response.getData()));
     }
-    private void refreshList(){
-        // Refresh mode hands the adapter the whole accumulated list. In load-more mode the whole
-        // leaves list, not just the latest page, is appended, and the size check is made on that
-        // list.
-        if (MODE_REFRESH == getLoadMode())
-            adapter.setItems(leaves);
-        else if (MODE_LOAD_MORE == getLoadMode()) {
-            adapter.addItems(leaves);
-            if (leaves.size()>0)
+
+    /**
+     * Hands the rows of one response to the adapter, which is the only place that keeps them.
+     *
+     * @param page rows of the response being handled, possibly empty
+     */
+    private void refreshList(ArrayList<StuLeaveListResp.DataBean> page) {
+        if (MODE_REFRESH == getLoadMode()) {
+            adapter.setItems(page);
+        } else if (MODE_LOAD_MORE == getLoadMode()) {
+            adapter.addItems(page);
+            // An empty page means there is nothing further to load.
+            if (page.isEmpty()) {
+                app.getToastHelper().showShortToast("已经到底啦！");
+            } else {
                 syncPage();
-            else app.getToastHelper().showShortToast("已经到底啦！");
+            }
         }
     }
 
@@ -109,8 +113,6 @@
     }
     @Override
     protected void onRefresh() {
-        // Starting from an empty list keeps a refresh from adding to rows already held.
-        leaves = new ArrayList<>();
         StuLeaveListReq leaveListReq = new StuLeaveListReq();
         leaveListReq.setToken(getToken());
         leaveListReq.setUsername(getAccount());
@@ -130,7 +132,8 @@
     protected void afterDataLoad() {
         super.afterDataLoad();
         if (adapter == null) {
-            adapter = new LeaveListAdapter(this.leaves, getContext());
+            // Starts without rows; refreshList supplies them once a response arrives.
+            adapter = new LeaveListAdapter(new ArrayList<StuLeaveListResp.DataBean>(), getContext());
             adapter.setOnItemClickListener((item, position) -> openDetail(item, position));
             setAdapter(adapter);
         }
